The in-app update only finishes if the screen that started the download stays alive. If it is closed or recreated while the APK is downloading, the installer never opens, although the toast promised it would. A failed download says nothing, and tapping update again queues a second copy of the same version.

An update download should be followed to its end. The installer should be offered when the user comes back, unless that version is already installed. A failure should be announced. Tapping update again should report the running download, or open the copy already finished.

The update flow makes a promise in its toast: the download has started, and the installer pops up by itself when it is done. I want to see under which conditions that holds. The only thing tying the download to the installer is dlReceiver, a receiver that belongs to one activity object. It is registered right after the enqueue call and unregistered in onDestroy, so the promise lasts exactly as long as that activity does.

DownloadManager, on the other hand, works in a system process and carries on without the app. So the download outlives its listener. The id that enqueue returns is dropped on the spot, which means a later activity instance has no way of asking what became of it. That discarded id is the root cause, and everything else follows from it.

Take an installed version 95 and an update whose ver is 96. The user taps update, enqueue returns, say, 41, and then the activity is recreated, by a rotation for instance if the manifest does not absorb it. Under the present lines the old instance unregisters dlReceiver, the new one registers nothing, and when 41 completes nobody listens. With the new lines, 41 and 96 are stored in whale_cfg together with a flag saying the installer is still owed. The new instance's onStart finds 41 running and registers its own receiver, or finds it finished and opens the installer directly.

The second gap is failure. The completion broadcast is also sent when a download fails, and then getUriForDownloadedFile gives null, so the present receiver does nothing at all. The user is left with a toast that said an installer would come. Once I have the id I can query the status, so a failed download can be told apart from a finished one and announced with a short toast. Just before that the stored id is forgotten, so the message is not repeated on every return to the screen.

The third is the repeated tap. downloadNow checks the install permission and then always builds a request and enqueues it. Two taps on version 96 give two downloads, say 41 and 42, and the same receiver object is registered twice. With the stored version number I can compare first: if 96 is already pending, running or paused, the tap only shows that it is under way. If it has finished, the tap opens that file again. If it failed or has vanished, the code falls through to a new request as it does today.

I considered moving the receiver into the manifest or into FloatingWhaleService, which already exists as a longer-lived component. Either would need work outside this class, and the service does not answer the question of a broadcast that arrives while nothing of the app is running. Keeping the id and asking DownloadManager for the truth is smaller and sturdier: the status is right whether or not a broadcast was seen. The receiver then becomes a mere prompt to look, and both it and onStart can share one function, followDownload.

I choose onStart rather than onCreate because an activity can also sit stopped in the background while the download completes. Newer Android versions may silently refuse to open a screen from there, with no exception to catch. So the receiver still tries to open the installer straight away, as it does now, but the owed flag is cleared only if the activity is between onStart and onStop. Otherwise the next onStart offers it again. The cost is that someone who saw the installer from the background and dismissed it is asked once more, which I accept.

Clearing that flag matters just as much in the visible case. Closing the installer brings the user back to this activity, and that runs onStart. Without the flag the installer would reopen each time it is dismissed, and the app could hardly be used. With it, one visible offer is made per finished download, and a fresh tap on update sets the flag again on purpose.

There is also the successful ending. If the installer was opened from the background and the user went through with it, the flag is still set when the new version starts for the first time. So onStart compares the stored version with the installed version code and forgets the download when it is already covered. I write the test as a range starting at 1, so a JSON without a ver, which reads as 0, does not cause its download to be dropped. The check sits in onStart only, so a download that completes while its activity is listening is opened without regard to version, as today.

A finished row in DownloadManager does not prove that the file is still there, since it lands in the public Downloads directory and the user may delete it. Reopening such an entry on every tap would leave the user stuck, where today a new tap simply downloads again. Therefore downloadStatus tries to open the file before it reports success and returns -1 if that fails, the same value it gives for an unknown id. Reusing a finished file does mean that a bad APK published under the same version number is not fetched again until that file is removed; I find that a fair price for not downloading the same thing twice.

If a newer version is offered while an older one is still downloading, the versions differ, a new request is queued, and the new id replaces the old one. I leave the older download alone, because removing it through DownloadManager would also delete its file. When it completes, its broadcast only makes the code look at the newer id, which is still running, so no outdated installer appears.

The registration needs a guard now that it is reached from several paths, so a dlListening field keeps each activity to a single registration. A failed registration is still swallowed, and it leaves the field false so that the next onStart can try again. For the outside world little moves: App.kt casts its context to MainActivity, and downloadNow and the update state keep their signatures. The three new preference keys sit beside the existing ones in whale_cfg and rename nothing.

A test should pin a few sequences. With 96 queued as 41, recreating the activity and then completing 41 must open the installer once, and coming back from it must not open it again. A second tap while 41 runs must leave one download in the queue. A failed 41 must show the failure toast once, and the next tap must queue a new request. A finished 41 whose file is deleted must also lead to a new request. Finally, with 96 stored and 96 installed, onStart must open nothing.

@@ -4,8 +4,9 @@
  * background update check. The check runs at most once per two hours, fetches update.json, and
  * base64-decodes its "content" field into JSON. When that JSON's "ver" is above the installed
  * version code, it stores the JSON and sets updateShow. downloadNow then queues the APK with
- * DownloadManager; dlReceiver opens the installer for the finished download and is unregistered in
- * onDestroy.
+ * DownloadManager and keeps its id in whale_cfg, so the download is followed across activity
+ * instances: dlReceiver or onStart opens the installer once it is finished. dlReceiver is
+ * unregistered in onDestroy.
  */
 package com.java.myapplication
 
@@ -27,6 +28,10 @@
     private var updateJsonData: org.json.JSONObject? = null
     fun getUpdateJsonData(): org.json.JSONObject? = updateJsonData
     fun setUpdateJsonData(v: org.json.JSONObject?) { updateJsonData = v }
+
+    // True between onStart and onStop, when an opened installer really reaches the user.
+    private var onScreen = false
+    private var dlListening = false
 
     fun downloadNow(uj: org.json.JSONObject?) {
         if (uj == null) return
@@ -42,39 +47,97 @@
                 return
             }
             val dm = getSystemService(DOWNLOAD_SERVICE) as android.app.DownloadManager
+            val sp = getSharedPreferences("whale_cfg", MODE_PRIVATE)
+            val ver = uj.optInt("ver", 0)
+            // The same version is not queued twice while its download runs or its file is there.
+            if (sp.getInt("update_dl_ver", -1) == ver) {
+                when (downloadStatus(dm, sp.getLong("update_dl_id", -1L))) {
+                    android.app.DownloadManager.STATUS_SUCCESSFUL -> {
+                        sp.edit().putBoolean("update_dl_wait", true).apply()
+                        followDownload()
+                        return
+                    }
+                    android.app.DownloadManager.STATUS_PENDING,
+                    android.app.DownloadManager.STATUS_RUNNING,
+                    android.app.DownloadManager.STATUS_PAUSED -> {
+                        listenForDownload()
+                        android.widget.Toast.makeText(this, "更新正在下载中，完成后自动弹出安装", android.widget.Toast.LENGTH_LONG).show()
+                        return
+                    }
+                }
+            }
             val req = android.app.DownloadManager.Request(android.net.Uri.parse(uj.optString("url")))
             req.setTitle("小鲸鱼挂件更新")
             req.setDescription("正在下载 ${uj.optString("verName")} …")
             req.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "whale_v95.apk")
             req.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             req.setAllowedOverMetered(true)
-            dm.enqueue(req)
-            try {
-                // Listens for completion only after a download is queued; a failed registration is
-                // ignored.
-                registerReceiver(dlReceiver, android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            } catch (_: Exception) {}
+            val id = dm.enqueue(req)
+            // update_dl_wait stays true until the installer has been offered on screen.
+            sp.edit().putLong("update_dl_id", id).putInt("update_dl_ver", ver).putBoolean("update_dl_wait", true).apply()
+            listenForDownload()
             android.widget.Toast.makeText(this, "⬇️ 已开始下载，完成后自动弹出安装", android.widget.Toast.LENGTH_LONG).show()
         } catch (_: Exception) {}
     }
 
     private val dlReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(c: android.content.Context?, i: android.content.Intent?) {
-            try {
-                // With no extra the id is -1, and the URI lookup yields null, so no installer
-                // opens.
-                val id = i?.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-                val dm = getSystemService(DOWNLOAD_SERVICE) as android.app.DownloadManager
-                val uri: android.net.Uri? = dm.getUriForDownloadedFile(id)
-                if (uri != null) {
+            // Sent for failed downloads too, so the status of the stored id decides.
+            followDownload()
+        }
+    }
+
+    private fun listenForDownload() {
+        if (dlListening) return
+        try {
+            // A failed registration is ignored; the next onStart tries again.
+            registerReceiver(dlReceiver, android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            dlListening = true
+        } catch (_: Exception) {}
+    }
+
+    // -1 when the download is unknown or its finished file can no longer be opened.
+    private fun downloadStatus(dm: android.app.DownloadManager, id: Long): Int {
+        val status = dm.query(android.app.DownloadManager.Query().setFilterById(id))?.use { c ->
+            if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)) else -1
+        } ?: -1
+        if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+            try { dm.openDownloadedFile(id).close() } catch (_: Exception) { return -1 }
+        }
+        return status
+    }
+
+    private fun forgetDownload() {
+        getSharedPreferences("whale_cfg", MODE_PRIVATE).edit()
+            .remove("update_dl_id").remove("update_dl_ver").remove("update_dl_wait").apply()
+    }
+
+    private fun followDownload() {
+        try {
+            val sp = getSharedPreferences("whale_cfg", MODE_PRIVATE)
+            if (!sp.getBoolean("update_dl_wait", false)) return
+            val id = sp.getLong("update_dl_id", -1L)
+            val dm = getSystemService(DOWNLOAD_SERVICE) as android.app.DownloadManager
+            when (downloadStatus(dm, id)) {
+                android.app.DownloadManager.STATUS_SUCCESSFUL -> {
+                    val uri: android.net.Uri = dm.getUriForDownloadedFile(id) ?: return
                     val ins = android.content.Intent(android.content.Intent.ACTION_VIEW)
                     ins.setDataAndType(uri, "application/vnd.android.package-archive")
                     // Lets the installer read the downloaded file through its content URI.
                     ins.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivity(ins)
-                }
-            } catch (_: Exception) {}
-        }
+                    // Off screen the system may silently block the installer, so onStart offers
+                    // it again.
+                    if (onScreen) sp.edit().putBoolean("update_dl_wait", false).apply()
+                }
+                android.app.DownloadManager.STATUS_FAILED -> {
+                    forgetDownload()
+                    android.widget.Toast.makeText(this, "更新下载失败，请稍后重试", android.widget.Toast.LENGTH_LONG).show()
+                }
+                -1 -> forgetDownload()
+                else -> listenForDownload()
+            }
+        } catch (_: Exception) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +161,22 @@
         } catch (_: Exception) {}
         setContent { App() }
         checkUpdateAsync()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        try {
+            // Once the downloaded version is installed there is nothing left to offer.
+            val ver = getSharedPreferences("whale_cfg", MODE_PRIVATE).getInt("update_dl_ver", 0)
+            if (ver in 1..packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()) forgetDownload()
+        } catch (_: Exception) {}
+        followDownload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
     }
 
     private fun checkUpdateAsync() {
@@ -134,8 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Throws if the receiver was never registered, i.e. no download was started; that is
-        // ignored.
+        // Throws if the receiver was never registered, i.e. no download was started or followed
+        // here; that is ignored.
         try { unregisterReceiver(dlReceiver) } catch (_: Exception) {}
     }
 }
